While no waiting token matches them, relevant objects that arrive are held with an extra reference until the run ends, with no bound. A long-running engine, especially one kept alive, can pile up and pin an unlimited number of such objects. Embedders need a way to cap how many unmatched objects are held, with the oldest dropped first. The default should stay unlimited.

In `accept`, an object whose class is one of the `triggerClasses` goes to `fireMatchingRules`. If no pending token takes it, the object is appended to `pendingObjects` and `obj.use()` keeps a reference to it. The only ways out are a later recheck that matches it, after a token starts waiting, or the cleanup at the end of `run`, which releases everything still held. Nothing limits the size of the vector in between. With keep-alive on, which `NdRuleAgent` sets from the project's flow options, a run can last indefinitely. Every relevant but unwanted object then stays referenced, and each recheck walks an ever longer list.

I want an opt-in cap that the embedding code sets the same way it sets keep-alive. That means a public setter and getter beside `setKeepAlive`/`isKeepAlive`, backed by an int field that defaults to zero. Zero or a negative value means no limit, so `NdRuleAgent` and every existing caller behave exactly as today unless they ask for a cap. I enforce the cap where objects enter the held list, right after `use()` in `accept`. That is the only place the list grows. The recheck loop in `runLoop` and the final cleanup only shrink it, so neither needs to change. When the list is over the cap, I release and remove elements at index 0 until it fits. Index 0 holds the oldest object, because objects are appended with `addElement`. Dropping the oldest is the sensible policy here, since an old unmatched event is the least likely to still matter to a token that starts waiting later. Each discarded object must be released, because it was `use()`d on entry. Simply dropping it from the vector would leak its reference.

I could also trim the list as soon as the setter is called. But the setter may be called from outside the engine thread while `accept` or the recheck loop is walking `pendingObjects`, so I keep all mutation of the list on the engine's own path. A new limit therefore takes effect the next time an object is held. The javadoc says so.

Now an example with a cap of 2, where three relevant objects A, B and C arrive and no token is waiting. Today `pendingObjects` ends as A, B, C, holding three references until the run ends. With the cap, adding C makes the size 3. A is released and removed, leaving B and C. With the cap at 0, or negative, the while loop is never entered and A, B, C are all kept as before. Because a positive cap is at least 1, the object just added is never the one discarded.

The comment above the holding code says an object is held "until matched later or until the run ends". That is no longer the whole story, so I extend it to mention the limit. A test should pin down three things: the default of zero keeps every held object; a cap of N keeps the N newest objects and releases exactly the surplus ones; and matched objects are unaffected because they never enter the list.

@@ -53,6 +53,7 @@
   private int tokenCount;
   private NdClass[] triggerClasses;
   private Vector pendingObjects;
+  private int maxPendingObjects;
 
   /**
    * Constructs a ruleflow engine to handle the specified ruleflows.
@@ -151,6 +152,24 @@
    */
   public boolean isKeepAlive() {
     return keepAlive;
+  }
+
+  /**
+   * Limits how many unmatched objects the engine holds while no waiting
+   * token takes them.  When the limit is exceeded, the oldest held objects
+   * are released and discarded.  Zero or a negative value means no limit,
+   * which is the default.  A new limit applies the next time an object
+   * is held.
+   */
+  public void setMaxPendingObjects(int max) {
+    maxPendingObjects = max;
+  }
+
+  /**
+   * Returns the limit on held unmatched objects; zero or less means no limit.
+   */
+  public int getMaxPendingObjects() {
+    return maxPendingObjects;
   }
 
   /**
@@ -622,11 +641,18 @@
         }
       }
       if (result) {
-        // A relevant object no waiting token takes is held with a reference until matched later or
-        // until the run ends.
+        // A relevant object no waiting token takes is held with a reference until matched later,
+        // until the run ends, or until the pending limit pushes it out as the oldest.
         if (!fireMatchingRules(obj)) {
           pendingObjects.addElement(obj);
           obj.use(); // keep a reference while pending
+          if (maxPendingObjects > 0) {
+            // Drop the oldest held objects beyond the limit.
+            while (pendingObjects.size() > maxPendingObjects) {
+              ((NdObject)pendingObjects.elementAt(0)).release();
+              pendingObjects.removeElementAt(0);
+            }
+          }
         }
       }
       // While suspended, objects can still release waiting tokens but start no new ruleflows.
